The image selection can grow without bound. A screen that may only take a certain number of images has to watch the count and undo the extra checks itself. Let a screen set a maximum number of checked images. Single checks beyond it should be refused, and bulk checks should fill up to it in list order. Observers should be told once per call when images were left out. Lowering the maximum below the current count should keep the earliest checked images. Screens that set no maximum must see no difference, and unchecking must always work.

Right now nothing stands between a caller and the selected set. select adds whatever image it is given, selectItems adds every image in its loop, and setSelectedItems clears the set and calls addAll. Each of them reports the new size afterwards. A screen that accepts only a few images therefore learns about the surplus after it has happened. To correct it, the screen must uncheck images from inside a callback, which sends a second count event for what the user sees as one tap.

The rule belongs here because this class owns the set and all three ways of adding to it. Doing it in the adapters would repeat the same arithmetic. GroupSelectAdapter calls select directly, for example, and ImageGroupSelectAdapter works on whole groups. Doing it in an observer is worse, since observers only hear about the result. I want the set never to exceed the maximum, even for a moment, so that any count an observer gets is one it can trust.

The question to answer for each image is whether it must be refused. That is the case when a limit is set, the set already holds at least that many images, and this image is not among them. The last condition matters. select currently treats repeating a check as a no-op, and a repeat on a full selection should stay silent and not raise a limit warning. With all three conditions in one private helper, isRefused, the single and the bulk paths cannot drift apart.

Take a limit of 2 with A and B checked. Under the present lines select(C, true) makes the selection A, B, C and sends a count of 3. With the limit in force the selection stays A, B. No count event goes out, because nothing changed, and observers get onSelectionLimitReached with 2. select(B, true) in that state still does nothing, and select(A, false) still removes A and sends a count of 1, because the refusal is only considered when checking.

For bulk calls I could refuse the whole call when it does not fit, or fill the remaining room. Filling seems kinder: someone who selects a group of ten with room for four most likely wants four, not nothing. So with A checked and a limit of 2, selectItems on B, C, D gives A, B where today it gives A, B, C, D. The usual refresh and count go first, and one limit event follows however many images were left out. If the selection is already full and the list holds only new images, nothing changes, so only the limit event is sent.

setSelectedItems has to keep its habit of firing on every call, even when the selection ends up equal. I replace addAll with a loop over the same images in the same order, so with no limit the resulting set is identical. With a limit of 2 and the images A, B, C, it now ends with A, B, a refresh, a count of 2 and then the limit event. Both selectAll methods go through setSelectedItems and inherit this. Their comments promise that every image gets checked, so those comments have to mention the limit as well.

Setting a limit while too many images are already checked needs an answer too. Ignoring the surplus would leave the selection over its own maximum until the user happened to uncheck something. I pass a copy of the current selection back through setSelectedItems, which keeps the images checked first and tells observers in the normal way. Zero means no limit, and negative values are stored as zero, so the getter has only one value for the unlimited case.

The new callback is a default method with an empty body, so existing implementers such as GalleryGroupPage and TrashActivity need no code for it. I keep it out of the forwarding chains on purpose. A refused check changes neither the count nor the check marks, and sending it down those names would make screens react as if something had changed. select also keeps its void return, since a subclass may override it, and a caller can ask isSelected afterwards.

One consequence is worth knowing. ImageGroupSelectAdapter decides whether a group counts as fully checked by asking whether all its images are selected. For a group larger than the limit that answer will never be true, so its box probably stays in the unchecked state and tapping it again asks for the same images. That is honest about the state, but a screen that adopts a limit should check how its select-all control behaves.

A test should first pin down the unlimited default: the same sets and the same events as today. Then it should cover a refused single check, a silent repeat on a full selection, an uncheck at the limit, and a bulk call that is cut short with exactly one limit event after the count. Lowering the limit from none to 2 with A, B, C checked should leave A, B in that order.

@@ -18,7 +18,8 @@
 /**
  * The image selection of a grid: whether the grid is in select mode, which images are checked
  * (in the order they were checked) and the grid's whole image list for select-all. Observers hear
- * about count changes, whole-selection changes and select-mode changes. A joined sliding-select
+ * about count changes, whole-selection changes, select-mode changes and checks refused by the
+ * selection limit, which is off until a screen sets one. A joined sliding-select
  * layout selects ranges by sliding only while the selection is in select mode.
  */
 public class SelectionManager2 {
@@ -79,6 +80,11 @@
             // Nothing more to pass on: the screen keeps its grid as it is.
         }
 
+        /** Images were left unchecked because the selection holds the allowed number already. */
+        default void onSelectionLimitReached(int limit) {
+            // Not part of the count or refresh chain: a refused check changes neither of them.
+        }
+
         /** Select mode was entered (true) or left (false). */
         default void onSelectModeChanged(boolean selectMode) {
             // The mode chain runs from onSelectModeChanged to switchEditMode, then to
@@ -101,6 +107,8 @@
     private final List<SelectionObserverCallback> observers = new ArrayList<>();
     private boolean selectMode;
     private SlidingSelectLayout slidingLayout;
+    /** The most images that may be checked at once; 0 means no limit. */
+    private int selectionLimit;
 
     // ---------------------------------------------------------------- observers
 
@@ -145,6 +153,12 @@
         // The refresh goes first and the count second, so observers get the rebind before the new
         // count.
         notifyCountChanged();
+    }
+
+    protected void notifySelectionLimitReached() {
+        for (SelectionObserverCallback o : new ArrayList<>(observers)) {
+            o.onSelectionLimitReached(selectionLimit);
+        }
     }
 
     protected void notifySelectModeChanged() {
@@ -220,9 +234,36 @@
         return selected.contains(image);
     }
 
-    /** Checks or unchecks one image. */
+    /**
+     * Sets the most images that may be checked at once; 0 or less removes the limit. When more
+     * are checked already, the ones checked first stay.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, 0);
+        if (selectionLimit > 0 && selected.size() > selectionLimit) {
+            // getItems is a copy in checking order, so refilling keeps the earliest images.
+            setSelectedItems(getItems());
+        }
+    }
+
+    /** The most images that may be checked at once, or 0 when there is no limit. */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /** True when checking this image would exceed the limit; a checked image never does. */
+    private boolean isRefused(ImageEntity image) {
+        return selectionLimit > 0 && selected.size() >= selectionLimit
+                && !selected.contains(image);
+    }
+
+    /** Checks or unchecks one image; a check beyond the selection limit is refused. */
     public void select(ImageEntity image, boolean select) {
         if (image == null) {
+            return;
+        }
+        if (select && isRefused(image)) {
+            notifySelectionLimitReached();
             return;
         }
         // A single change sends only the count event, not a refresh, and repeating a check is a
@@ -238,16 +279,25 @@
         select(image, !isSelected(image));
     }
 
-    /** Checks or unchecks every image of the list at once. */
+    /** Checks (up to the selection limit) or unchecks every image of the list at once. */
     public void selectItems(Collection<? extends ImageEntity> images, boolean select) {
         boolean changed = false;
+        boolean refused = false;
         // images must not be null here, unlike in setSelectedItems. The |= keeps changed true once
         // any image has been added or removed.
         for (ImageEntity image : images) {
+            if (select && isRefused(image)) {
+                refused = true;
+                continue;
+            }
             changed |= select ? selected.add(image) : selected.remove(image);
         }
         if (changed) {
             notifySelectionRefreshed();
+        }
+        // One event for the whole call, however many images were left out.
+        if (refused) {
+            notifySelectionLimitReached();
         }
     }
 
@@ -262,24 +312,34 @@
         return isAllSelected(allItems);
     }
 
-    /** The selection becomes exactly these images. */
+    /** The selection becomes exactly these images, or the first of them up to the limit. */
     public void setSelectedItems(Collection<? extends ImageEntity> images) {
         selected.clear();
+        boolean refused = false;
         if (images != null) {
-            selected.addAll(images);
+            for (ImageEntity image : images) {
+                if (isRefused(image)) {
+                    refused = true;
+                } else {
+                    selected.add(image);
+                }
+            }
         }
         // Fires on every call, even when nothing changed.
         notifySelectionRefreshed();
-    }
-
-    /** Checks every image of the list, keeping it as the grid's list. */
+        if (refused) {
+            notifySelectionLimitReached();
+        }
+    }
+
+    /** Checks every image of the list up to the limit, keeping it as the grid's list. */
     public void selectAll(Collection<? extends ImageEntity> images) {
         // Stores the list first so that a later isAllSelected() checks against it.
         setItems(images);
         setSelectedItems(images);
     }
 
-    /** Checks every image of the grid. */
+    /** Checks every image of the grid, up to the limit. */
     public void selectAll() {
         // The copy snapshots allItems, and the selection is replaced, not merged.
         setSelectedItems(new ArrayList<>(allItems));
